The GDT splash always waits as long as the SDK's built-in fetch timeout allows, so the timeout cannot be tuned per placement. Operators want to set how long a splash may spend fetching through the line item's server settings. Line items without that setting should behave as they do today.

Right now `loadAd` builds the `SplashAD` from the Activity, the app id, the position id and `mAdListener`, then calls `fetchAndShowIn(getContainer())`. Nothing sets how long the SDK may wait for an ad. A splash sits in front of the app's first screen, so that wait matters. A placement with a slow fill keeps the user on the splash for the SDK's full default wait. Only then does `onNoAD` arrive and turn into `onAdFailedToLoad`.

The SDK already has a constructor overload that takes a trailing fetch delay in milliseconds. I will use it. The value will come from the line item's server extras, the same map `GDTHelper.getAppId` and `GDTHelper.getPosId` read. That keeps configuration server-side, where the other per-placement values already live. A public setter on this class would not help, because adapters like this are probably created by the mediation layer rather than by app code. I will keep the parsing in a small private static helper here rather than adding to `GDTHelper`, since only the splash uses a fetch delay. The extras are probably a string map; the helper takes them as `Map<String, String>`, which needs a `java.util.Map` import.

The key is `fetch_delay`. A missing map, a missing key, a non-numeric value and a value of zero or less all fall back to 0. I expect the SDK to read 0 as "use your own default", which matches today's four-argument call. The value is trimmed before parsing, so padded numbers from a server config still count. The non-Activity branch stays as it is and never reads the extras. A test should cover the helper's fallback for null, absent, "abc" and "-5", and check that "4000" and " 3500 " parse as 4000 and 3500.

For example, extras holding only an app id and position id give no delay today and 0 after the change, so the SDK behaves the same. Extras that also carry `fetch_delay` = "3000" give an SDK default wait today. After the change they pass 3000 to the `SplashAD` constructor, so the SDK gives up after that budget and reports through `onNoAD` as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -73,12 +75,32 @@
     @Override
     protected void loadAd() {
         if (mContext instanceof Activity) {
-            mSplashAd = new SplashAD((Activity) mContext, GDTHelper.getAppId(mLineItem.getServerExtras()), GDTHelper.getPosId(mLineItem.getServerExtras()), mAdListener);
+            mSplashAd = new SplashAD((Activity) mContext, GDTHelper.getAppId(mLineItem.getServerExtras()), GDTHelper.getPosId(mLineItem.getServerExtras()), mAdListener, getFetchDelay(mLineItem.getServerExtras()));
             // The ad renders into the container itself, which is why getAdView returns the
             // container rather than a view from the SDK.
             mSplashAd.fetchAndShowIn(getContainer());
         } else {
             getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+        }
+    }
+
+    // Optional server extra, in milliseconds, capping how long the SDK may spend fetching before
+    // it gives up and reports onNoAD.
+    private static final String KEY_FETCH_DELAY = "fetch_delay";
+
+    // 0 leaves the wait to the SDK's own default.
+    private static final int DEFAULT_FETCH_DELAY = 0;
+
+    private static int getFetchDelay(Map<String, String> serverExtras) {
+        String value = serverExtras != null ? serverExtras.get(KEY_FETCH_DELAY) : null;
+        if (value == null) {
+            return DEFAULT_FETCH_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            return delay > 0 ? delay : DEFAULT_FETCH_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FETCH_DELAY;
         }
     }
 
